On the change-password screen, after typing the confirmation password, the user has to leave the keyboard and tap the change button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should submit the form with exactly the same checks and messages as the button, and a single key press should never send the request twice.

Today only a tap on `binding.changeButton` can submit this form. That click listener clears the three field errors and then validates the fields in order: old password, new password, then the confirmation. It calls `viewModel.updatePassword` only if all three pass. Nothing listens to editor actions on the three text fields. So on the last field, `newPasswordAgainText`, the keyboard's action key either does nothing or just moves focus, depending on the layout. The user has to close the keyboard and find the button, which is awkward on a form whose last step is typing.

I want the submission logic to stay in one place. So the editor action on the confirmation field will trigger `binding.changeButton.performClick()` and will not repeat the validation. I also considered moving the lambda body into a separate method and calling it from both listeners. That would move about forty lines for no behavioural gain, and a later change to the button handler could then drift away from the key path. Going through `performClick` means the key path gets the same error clearing, the same messages such as `R.string.passwords_not_matching`, and the same `updatePassword` call. I check `isEnabled()` first because `performClick` runs the listener even on a disabled button. If the button is ever disabled while a request is in flight, the keyboard must not get around that.

The field needs to offer a done action. I set `EditorInfo.IME_ACTION_DONE` in code right beside the listener, so the behaviour does not depend on a layout attribute. Password fields are probably single-line already, which the done action needs. Soft keyboards report `IME_ACTION_DONE` once. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and usually once for the down event and once for the up event. If I reacted to both, one press could call `updatePassword` twice. So for enter I submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed. Any other action id returns false, and the system handles it as it does now.

Two examples show the change. First, the fields hold old "pw1", new "abc1" and confirmation "abc2", and the user presses done. Today nothing is validated and nothing is shown. With the change the click handler runs and `newPasswordAgainTextContainer` shows the not-matching error without calling the view model. Second, the fields hold old "pw1" and new and confirmation both "abc1", and the user presses a hardware enter key. Today nothing happens. With the change the down event calls `updatePassword("pw1", "abc1")` once, and the up event is swallowed without a second call.

Both listeners are set in `onCreateView`, so a press before `onActivityCreated` has the same problem a tap would: `viewModel` may not be assigned yet. I leave that as it is. The only new imports are `EditorInfo` and `KeyEvent`. A test should check that the done action on a valid form calls `updatePassword` exactly once, that an enter down and up pair also calls it exactly once, and that a mismatch entered by keyboard shows the same error a tap does.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,27 @@
 
             viewModel.updatePassword(oldPassword, newPassword);
         });
+        // Lets the keyboard's done action on the confirmation field submit the form, running the
+        // same validation as a tap on the change button.
+        binding.newPasswordAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPasswordAgainText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives as IME_NULL with both a down and an up event; only the
+            // down event submits, so one press does not send the request twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.changeButton.isEnabled()) {
+                binding.changeButton.performClick();
+            }
+            return true;
+        });
         return binding.getRoot();
     }
 
